Once the app starts downloading an update APK there is no way to stop it. If the user backs out of the upgrade dialog, or the activity is closed, the download thread keeps reading until it finishes or fails. An aborted attempt can only show up as a generic failure, and it leaves a half-written APK at the download path. The download should be cancellable through `cancel_down()`. A cancelled download should produce its own handler message, distinct from a real failure, and should remove the partial file. Existing callers that never cancel must see exactly the same messages as today.

Today `down_apk` starts an anonymous thread that opens an `HttpURLConnection` and checks for HTTP 200. It posts `DOWN_START` with the content length, then copies the stream into the target file in 8192-byte chunks, posting `DOWN_PROGRESS` after each chunk. It ends with `DOWN_OVER`, or with `DOWN_ERROR` from the catch block. The thread's only link to the outside is the handler, and the connection is a local variable. Nothing the caller holds can stop the transfer. The caller keeps a single `ApkUtil` instance for the activity and drives its dialog from these four messages, so the natural place for a cancel operation is that instance.

I want two pieces of shared state on the instance, both volatile because each is written on one of the caller's thread and the download thread and read on the other. The first is a `cancelled` flag. The second is a reference to the connection currently in use. A flag alone is not enough. The loop can only look at it between reads, and `is.read(buf)` can block for up to the 15000 ms read timeout on a stalled network. `getResponseCode()` can block even longer while connecting. So `cancel_down()` sets the flag and then calls `disconnect()` on the stored connection. On Android this aborts the socket, so a pending read either throws or returns -1 promptly. Interrupting the thread is the other option, but I don't store the thread, and blocking socket reads on `HttpURLConnection` don't reliably respond to interrupts. Disconnecting is what actually unblocks the I/O.

Because cancellation now usually shows up as an exception, the catch block has to tell the two cases apart. If `cancelled` is set, it deletes the partial file and posts the new `DOWN_CANCEL` (9007, next after the existing codes) without printing a stack trace. Otherwise it behaves exactly as now: `printStackTrace` and `DOWN_ERROR`. The read can also end with -1 after a disconnect, or the flag can be seen at the top of the loop. To cover that, the line that used to post `DOWN_OVER` unconditionally first checks the flag. If the flag is set, it deletes the file, posts `DOWN_CANCEL` and returns. That return sits inside the try, so the outer finally still runs and disconnects. Inside the loop I break before writing, so no `DOWN_PROGRESS` is posted after a cancel has been seen.

The catch needs the file, but today `file` is declared inside the try. I move the declaration next to `conn` as `File file = null;` and keep the assignment at the same spot inside the try. Any exception from `FileUtil.getApkPath` still lands in the same catch, on the worker thread, as before. When the catch runs with `file` still null, I skip the delete.

One ordering race needs care. `cancel_down()` could run after `down_apk` is called but before the thread has opened its connection. In that case it sees a null reference and disconnects nothing. To handle this, the thread stores its connection in the field and only then checks the flag, throwing an `IOException` if it is already set. With volatile fields, either the canceller sees the connection and disconnects it, or the thread sees the flag right after publishing the connection. Either way, the exception goes down the cancel branch.

`down_apk` resets `cancelled` to false on the calling thread before starting the worker. Without that, a cancel followed by a retry on the same instance would abort the retry at once. In the finally, I only clear the connection field if it still points at this thread's connection. That way a late-finishing old thread doesn't wipe the reference of a newer download. The class still assumes one download per instance at a time, and this matches how the activity uses it.

Here is an example. With a 10 MB APK and a cancel after about 3 MB, the current code cannot be stopped. It keeps posting `DOWN_PROGRESS` up to roughly 10485760 and then `DOWN_OVER`, or it ends in `DOWN_ERROR` with a stack trace if the socket dies. After the change, the disconnect makes the pending read throw. The catch sees `cancelled == true`, deletes the roughly 3 MB file, and posts exactly one `DOWN_CANCEL`. A download that is never cancelled goes through the same calls in the same order and posts `DOWN_START`, then `DOWN_PROGRESS` messages, then `DOWN_OVER`, just as today.

One edge case: if the cancel lands before the stream is opened, the delete may remove an APK left at the same path by an earlier download. That file would have been overwritten by this download anyway, so deleting it is acceptable. `File.delete()` on a missing file just returns false. The existing caller does not handle `DOWN_CANCEL`. It is only posted after someone calls `cancel_down()`, though, and nothing calls that yet, so the activity's switch keeps working unchanged until it opts in.

The javadoc on `down_apk` should mention that the download can be cancelled, and the new method gets its own comment in the file's style. `install_apk` does not change.

A test should pin down a few things. Cancelling mid-stream yields `DOWN_CANCEL` and not `DOWN_ERROR`, with no progress messages after it, and the target file is gone afterwards. Cancelling before the connection opens also yields `DOWN_CANCEL`. A later `down_apk` on the same instance after a cancel runs through to `DOWN_OVER`. A genuine failure, such as a non-200 response, still gives `DOWN_ERROR`.

@@ -24,18 +24,29 @@
     public static final int DOWN_PROGRESS = 9004; //下载中，obj为已下载大小
     public static final int DOWN_OVER = 9005;     //下载完成
     public static final int DOWN_ERROR = 9006;    //下载失败
+    public static final int DOWN_CANCEL = 9007;   //下载已取消（部分文件已删除）
+
+    private volatile boolean cancelled;            //是否已请求取消下载
+    private volatile HttpURLConnection downConn;   //当前下载使用的连接，取消时断开
 
     /**
      * 在子线程下载apk到 FileUtil.getApkPath(context, apkName)，通过handler通知进度
+     * 可调用cancel_down()取消，取消后handler收到DOWN_CANCEL
      */
     public void down_apk(final Context context, final String url, final String apkName, final Handler handler) {
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File file = null;
                 try {
-                    File file = new File(FileUtil.getApkPath(context, apkName));
+                    file = new File(FileUtil.getApkPath(context, apkName));
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    downConn = conn;
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -50,6 +61,9 @@
                         long done = 0;
                         int n;
                         while ((n = is.read(buf)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
                             os.write(buf, 0, n);
                             done += n;
                             handler.sendMessage(handler.obtainMessage(DOWN_PROGRESS, Long.valueOf(done)));
@@ -58,17 +72,43 @@
                         os.close();
                         is.close();
                     }
+                    if (cancelled) {
+                        file.delete();
+                        handler.sendEmptyMessage(DOWN_CANCEL);
+                        return;
+                    }
                     handler.sendEmptyMessage(DOWN_OVER);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(DOWN_ERROR);
+                    if (cancelled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        handler.sendEmptyMessage(DOWN_CANCEL);
+                    } else {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(DOWN_ERROR);
+                    }
                 } finally {
+                    if (downConn == conn) {
+                        downConn = null;
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消正在进行的下载：断开连接并删除已下载的部分文件，handler收到DOWN_CANCEL而不是DOWN_ERROR
+     */
+    public void cancel_down() {
+        cancelled = true;
+        HttpURLConnection conn = downConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     /**
